Fourteen of the credit-report readers in DbOp promise callers a List of SfRulePBCInfo rows, but get it by casting whatever Collection SqlClient returns. If that Collection is not a List, the cast throws ClassCastException. The SQLException handler does not catch it, so the exception escapes the method and the whole rule-data load.

These readers should deliver their rows as a List whatever Collection SqlClient happens to return, in the order it iterates them. Results that already are Lists must come back unchanged, and the existing null-on-failure contract must stay as it is.

Most readers in this class return a plain Collection straight from SqlClient.queryList. A smaller group declares List<SfRulePBCInfo> instead and reaches that type with an unchecked cast. That group covers the loan, card and StanCard reads for current overdue, all-history overdue and special trades, plus the guarantee, undestroyed-card, StanCard 24-month, one-month organisation-count and loan-card statistics reads. Each of them does list = (List<SfRulePBCInfo>) SqlClient.queryList(...) inside a try that only catches SQLException.

The comments already name the weakness. The one in queryLoanCurOverdueCountAndAmt says plainly that if SqlClient returns a Collection that is not a List, the cast throws ClassCastException and the SQLException catch does not handle it. The static type of queryList is only a Collection; every Collection-typed reader in the class assigns it without a cast. So the List-typed readers depend on an implementation detail of SqlClient that its signature does not promise.

When it goes wrong, the damage is larger than one failed read. The cache loader assigns several of these results in a row, among them queryCardCurOverdueCountAndAmt, queryCardAllOverdueCount and queryCardSpecialTrade. A ClassCastException from any of them is a RuntimeException, so it passes straight through the method and through whatever the loader does with SQLException. Every later assignment in that load is then skipped. A mere change in the Collection type that SqlClient builds would turn a successful query into a broken load, even though the rows themselves are fine.

What I want is for these readers to turn the rows into a List instead of asserting that they already are one. If SqlClient hands back a List, the same instance should pass through untouched, so today's working path costs nothing and behaves exactly as now. If it hands back some other Collection, the rows should be copied into an ArrayList in the order the Collection iterates them. If it hands back null, null should stay null, because a null result from queryList is cast to null today and I do not want to quietly change it into an empty list.

I am putting that logic in one private static helper next to the first of these readers. It takes the raw Collection and returns List<SfRulePBCInfo>. Each of the fourteen assignments then becomes list = toPBCList(SqlClient.queryList(...)), with the statement id and parameter left exactly as they are. The helper is private, so no caller sees a new name. Taking the argument as a raw Collection means it accepts the queryList result whether that method is declared raw or generic. I also need the ArrayList import from java.util.

I considered the alternatives the code suggests. Changing the return types to Collection would match the rest of the class, but callers take these results as Lists. The loader stores them in fields that are probably typed List, and other callers may use index access, which the declaration comment in queryLoanCurOverdueCountAndAmt explicitly mentions. That would break compilation elsewhere.

Catching ClassCastException next to SQLException and returning null would keep the methods from throwing. It would also throw away rows that were read successfully and make null mean "wrong container type" as well as "failed query", which is worse. Copying unconditionally into a new ArrayList would be correct but allocates on every call. It would also change object identity for the case that works today, and nothing requires that.

The queryFirst readers also carry run-time casts, but those cast to a single row type whose mapping belongs to the statement. That is a different problem from the container cast, so I leave them alone. queryAllLoanOverdueCount and the other Collection-typed readers already avoid the issue and need nothing.

A few comments have to follow the code. The declaration comment in queryLoanCurOverdueCountAndAmt talks about the cast to List being checked at run time, and the comment above its query explains the ClassCastException. Both describe the old behaviour and need rewording. The StanCard current-overdue comment speaks of the "List-cast pattern", queryCardAllOverdueCount's of "the same List cast", and queryGuarantInfo's of rows being "cast to a List". Those become statements about conversion.

The comments that only say a method matches another except for its statement id stay true and stay as they are. So does the remark that queryLoanAllOverdueCount returns a List rather than a Collection, and the loan-card statistics comment about returning null instead of throwing.

Two concrete cases show the difference. Suppose SqlClient returns an ArrayList of three SfRulePBCInfo rows for queryCardSpecialTrade. Today the cast succeeds and the caller gets that ArrayList. With the helper, the instanceof List check passes and the caller gets the very same instance, with the same three rows in the same order.

Now suppose SqlClient returns a non-List Collection, such as a LinkedHashSet holding two rows, for queryLoanCurOverdueCountAndAmt. Today the cast throws ClassCastException out of the method and nothing is returned. With the helper, the caller receives a new ArrayList holding those two rows in the set's iteration order.

The SQLException path does not change. The local list still starts as null, the exception is still printed, and null is still returned, so callers that treat null as a failed read keep working. The element type is no more checked than before. A row of the wrong class would still only fail when a caller reads it, and the updated declaration comment keeps saying so.

A test should exercise the helper with three inputs. A List must come back as the identical instance. A non-List Collection must come back as a List with equal size and element order matching its iterator. Null must come back as null. At the level of the public readers, a stubbed SqlClient returning a Set for any of the fourteen statement ids should produce a List instead of an exception. The Collection-typed readers need no new cases, since their code does not change.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -879,18 +880,30 @@
 		    return acList;
 		}
 
+		/**
+		 * Hands the rows from SqlClient back as a List without assuming which Collection it
+		 * built: a List is returned as the same instance, any other Collection is copied into an
+		 * ArrayList in its iteration order, and null stays null. Element types are not checked.
+		 */
+		private static List<SfRulePBCInfo> toPBCList(Collection rows){
+			if (rows == null || rows instanceof List) {
+				return (List<SfRulePBCInfo>) rows;
+			}
+			return new ArrayList<SfRulePBCInfo>(rows);
+		}
+		
 		//查询当前贷款逾期涉及笔数以及逾期金额
 		public static List<SfRulePBCInfo> queryLoanCurOverdueCountAndAmt(Connection con){
 			
-			// Declared as a List so callers get index access; the cast to List is checked at run
-			// time, but its element type is not checked at all.
+			// Declared as a List so callers get index access; the rows are converted rather than
+			// cast, and their element type is not checked at all.
 			List<SfRulePBCInfo> list =null;
 			
 			try {
 				
-				// If SqlClient returns a Collection that is not a List, the cast throws
-				// ClassCastException, which the SQLException catch does not handle.
-				list = (List<SfRulePBCInfo>) SqlClient.queryList("queryLoanCurOverdueCountAndAmt" ,"" ,con);
+				// Whatever Collection SqlClient returns is handed over as a List; a non-List
+				// result is copied in iteration order instead of failing a cast.
+				list = toPBCList(SqlClient.queryList("queryLoanCurOverdueCountAndAmt" ,"" ,con));
 				
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -906,7 +919,7 @@
 			try {
 						
 				// Same pattern as the current loan-overdue read; only the statement id differs.
-				list = (List<SfRulePBCInfo>) SqlClient.queryList("queryCardCurOverdueCountAndAmt" ,"" ,con);
+				list = toPBCList(SqlClient.queryList("queryCardCurOverdueCountAndAmt" ,"" ,con));
 					
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -921,9 +934,9 @@
 							
 					try {
 								
-						// Same List-cast pattern as the loan and card variants, with its own
+						// Same List conversion as the loan and card variants, with its own
 						// statement id.
-						list = (List<SfRulePBCInfo>) SqlClient.queryList("queryStanCardCurOverdueCountAndAmt" ,"" ,con);
+						list = toPBCList(SqlClient.queryList("queryStanCardCurOverdueCountAndAmt" ,"" ,con));
 							
 					} catch (SQLException e) {
 						e.printStackTrace();
@@ -940,7 +953,7 @@
 				
 				// List form of an all-history overdue read; it is separate from
 				// queryAllLoanOverdueCount, which runs another statement and returns a Collection.
-				list = (List<SfRulePBCInfo>) SqlClient.queryList("queryLoanAllOverdueCount" ,"" ,con);
+				list = toPBCList(SqlClient.queryList("queryLoanAllOverdueCount" ,"" ,con));
 				
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -955,9 +968,9 @@
 					
 			try {
 						
-				// Card version of queryLoanAllOverdueCount, with the same List cast and null on
-				// SQLException.
-				list = (List<SfRulePBCInfo>) SqlClient.queryList("queryCardAllOverdueCount" ,"" ,con);
+				// Card version of queryLoanAllOverdueCount, with the same List conversion and null
+				// on SQLException.
+				list = toPBCList(SqlClient.queryList("queryCardAllOverdueCount" ,"" ,con));
 					
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -974,7 +987,7 @@
 								
 						// Follows the loan and card history-overdue pattern with its own statement
 						// id.
-						list = (List<SfRulePBCInfo>) SqlClient.queryList("queryStanCardAllOverdueCount" ,"" ,con);
+						list = toPBCList(SqlClient.queryList("queryStanCardAllOverdueCount" ,"" ,con));
 							
 					} catch (SQLException e) {
 						e.printStackTrace();
@@ -991,7 +1004,7 @@
 				
 				// Special-trade count for loans; the card and StanCard versions below differ only
 				// in the statement id.
-				list = (List<SfRulePBCInfo>) SqlClient.queryList("queryLoanSpecialTrade" ,"" ,con);
+				list = toPBCList(SqlClient.queryList("queryLoanSpecialTrade" ,"" ,con));
 				
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -1007,7 +1020,7 @@
 			try {
 						
 				// Same as queryLoanSpecialTrade except for the statement id.
-				list = (List<SfRulePBCInfo>) SqlClient.queryList("queryCardSpecialTrade" ,"" ,con);
+				list = toPBCList(SqlClient.queryList("queryCardSpecialTrade" ,"" ,con));
 					
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -1023,7 +1036,7 @@
 				try {
 								
 					// Same as queryLoanSpecialTrade except for the statement id.
-					list = (List<SfRulePBCInfo>) SqlClient.queryList("queryStanCardSpecialTrade" ,"" ,con);
+					list = toPBCList(SqlClient.queryList("queryStanCardSpecialTrade" ,"" ,con));
 								
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -1038,9 +1051,9 @@
 									
 					try {
 										
-						// Guarantee counts are read with an empty parameter and cast to a List
-						// like the other credit-report reads.
-						list = (List<SfRulePBCInfo>) SqlClient.queryList("queryGuarantInfo" ,"" ,con);
+						// Guarantee counts are read with an empty parameter and converted to a
+						// List like the other credit-report reads.
+						list = toPBCList(SqlClient.queryList("queryGuarantInfo" ,"" ,con));
 										
 					} catch (SQLException e) {
 						e.printStackTrace();
@@ -1055,7 +1068,7 @@
 			try {
 											
 				// Runs queryUndestoryCardInfo with an empty parameter; null on failure.
-				list = (List<SfRulePBCInfo>) SqlClient.queryList("queryUndestoryCardInfo" ,"" ,con);
+				list = toPBCList(SqlClient.queryList("queryUndestoryCardInfo" ,"" ,con));
 											
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -1071,7 +1084,7 @@
 												
 						// StanCard counterpart of the 24-month card read, but returned as a List
 						// rather than a Collection.
-						list = (List<SfRulePBCInfo>) SqlClient.queryList("queryStanCardLast24CardState" ,"" ,con);
+						list = toPBCList(SqlClient.queryList("queryStanCardLast24CardState" ,"" ,con));
 												
 					} catch (SQLException e) {
 						e.printStackTrace();
@@ -1088,7 +1101,7 @@
 												
 						// Organisation counts for the last month, read with an empty parameter and
 						// returned as a List or null.
-						list = (List<SfRulePBCInfo>) SqlClient.queryList("queryOrgSumLast1Mth" ,"" ,con);
+						list = toPBCList(SqlClient.queryList("queryOrgSumLast1Mth" ,"" ,con));
 												
 					} catch (SQLException e) {
 						e.printStackTrace();
@@ -1197,7 +1210,7 @@
 			try {
 				
 				// Keyless List read; it returns null rather than throwing when the query fails.
-				list= (List<SfRulePBCInfo>) SqlClient.queryList("queryPBCLoanCardStat","",con);
+				list= toPBCList(SqlClient.queryList("queryPBCLoanCardStat","",con));
 			
 			} catch (SQLException e) {
 				e.printStackTrace();
